In UIPayment, the three yes/no answers about which payment actions apply each spell out the same state comparison and branch, with raw state strings typed inline and the approved state written twice. A misspelt state would silently hide an action. Each state should be written once and each answer should read as a plain statement of its rule, with every answer unchanged.

The three predicates isDepositable, isApproveReversible and isDepositReversible all have the same shape: fetch the state from psPayment, compare it with a literal, return true inside an if, and otherwise fall through to return false. The only thing that differs is which states count, and that is the part hardest to pick out. The string "payment_approved" is typed in two of them, so the link between "can be deposited" and "approval can be reversed" rests on two literals staying identical. A typo in either still compiles and simply makes the predicate answer false.

I give each of the three states a private constant and move the comparison into one small private method, isInState. Each predicate then becomes a single return that names its state, or its two states joined by an or. Constants alone would leave the if/return true/return false scaffolding in place, and the helper alone would leave "payment_approved" typed twice, so I want both. The class already implements UIConstants, which might look like a home for these names, but only these predicates need them here, and private constants add nothing to what other classes inherit. An enum of states would be heavier than four comparisons deserve, since the payment hands back a plain string.

The direction of the comparison matters. Writing the constant first, as in STATE_APPROVED.equals(...), is tempting, but it would turn a missing state into a quiet false. Today a null state makes the call to equals throw a NullPointerException, and this cleanup should not decide that question, so isInState keeps calling equals on the value from psPayment.getState(). The or in isApproveReversible also keeps its order and its short circuit: the expired state is only checked when the approved one does not match. The comment explaining why expired approvals count is still true and stays where it is.

Take a payment whose state is "payment_approvalexpired". Under the present lines isDepositable compares it with "payment_approved", skips the branch and returns false; isApproveReversible fails its first comparison, matches the second and returns true; isDepositReversible returns false. Under the new lines isInState gives false for STATE_APPROVED and true for STATE_APPROVAL_EXPIRED, so the three answers are again false, true and false. For "payment_deposited" only isDepositReversible is true, both before and after.

The order search and payments handlers branch on these predicates, so their public names, signatures and results have to hold, and they do; nothing needs to change in those callers. A test should pin down the full table: approved gives true, true, false; approval-expired gives false, true, false; deposited gives false, false, true; and any other state gives false for all three. It is also worth asserting that a null state still throws, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -17,6 +17,11 @@
 {
   private static final String COPYRIGHT = " Licensed Materials - Property of Example Corp (c) Copyright Example Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
+  
+  // Payment states that decide which actions apply, spelled as PSPayment.getState() returns them.
+  private static final String STATE_APPROVED = "payment_approved";
+  private static final String STATE_APPROVAL_EXPIRED = "payment_approvalexpired";
+  private static final String STATE_DEPOSITED = "payment_deposited";
   
   private PSPayment psPayment = null;
   
@@ -95,11 +100,7 @@
   
   public boolean isDepositable()
   {
-    if(this.psPayment.getState().equals("payment_approved"))
-    {
-      return true;
-    }
-    return false;
+    return isInState(STATE_APPROVED);
   }
   
   /**
@@ -108,21 +109,17 @@
    */
   public boolean isApproveReversible()
   {
-    if(this.psPayment.getState().equals("payment_approved") ||
-        this.psPayment.getState().equals("payment_approvalexpired"))
-    {
-      return true;
-    }
-    return false;
+    return isInState(STATE_APPROVED) || isInState(STATE_APPROVAL_EXPIRED);
   }
   
   public boolean isDepositReversible()
   {
-    if(this.psPayment.getState().equals("payment_deposited"))
-    {
-      return true;
-    }
-    return false;
+    return isInState(STATE_DEPOSITED);
+  }
+  
+  private boolean isInState(String state)
+  {
+    return this.psPayment.getState().equals(state);
   }
 
 }
